When the system recreates the profile edit screen, for example after a configuration change, a newly chosen avatar, sex or birth date falls back to the stored profile without notice. Keep those unsaved choices, both on display and for saving, so users need not redo them.

onCreate receives savedInstanceState but only passes it to super, then calls bindUserInfo, which seeds sex from the stored user. The working values live in plain fields: sex starts at 0 and localAvatarPath at null in every new instance. Nothing carries them across a recreation, so whatever was picked is gone. The nickname is different, because an EditText with an id normally saves and restores its own text. The result is a half-kept form: the typed name survives while the sex beside it silently reverts, and a later save would not include that choice.

I want to write sex, birth and localAvatarPath into the instance state and read them back directly after bindUserInfo. The order matters, since reading them earlier would let the stored user overwrite them. Saving the label texts alone would not help, because saving probably works from the fields, so the fields and the views have to be restored together. Declaring the activity as handling configuration changes itself would still lose the edits when the process is killed in the background.

Take a stored sex of 0 where the user picks 女, making the field 1. After recreation the present code ends up with 0 and shows 男; with the restore, sex is 1 and the label reads 女. If no avatar was picked, the saved path is null, so the stored picture that is already loading is left alone. A picked path such as "/x/crop.jpg" comes back and is previewed as a circle again. A null birth also comes back as null, so a missing date still counts as missing.

BooksFragment and MineFragment open the screen with a plain intent, so a first open has a null bundle and skips the restore. The comment on sex says only the gender dialog changes it later, which stops being true and needs rewording. A test should recreate the activity after changing all three values and check both the views and what is then saved, plus a recreation with nothing changed.

@@ -106,7 +106,7 @@
     private String localAvatarPath = null;
     /**
      * 0 is shown as 男 and 1 as 女; it is seeded from the user in bindUserInfo and changed
-     * afterwards only by the gender dialog.
+     * afterwards by the gender dialog, or by onCreate when it restores unsaved edits.
      */
     private int sex = 0;
     /**
@@ -583,6 +583,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
+        outState.putString("birth", birth);
+        outState.putString("localAvatarPath", localAvatarPath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_edit);
@@ -606,6 +614,18 @@
 
         nameInput.setFilters(new InputFilter[] { new InputLengthFilter(12) });
         bindUserInfo();
+        if (savedInstanceState != null) {
+            // Unsaved choices replace the stored values just bound; the nickname is not handled
+            // here because EditText restores its own text.
+            sex = savedInstanceState.getInt("sex", sex);
+            sexText.setText(sex == 0 ? "男" : "女");
+            birth = savedInstanceState.getString("birth");
+            birthText.setText(birth);
+            localAvatarPath = savedInstanceState.getString("localAvatarPath");
+            if (!TextUtils.isEmpty(localAvatarPath)) {
+                Glide.with(this).load(localAvatarPath).transform(new CircleCrop()).into(avatarView);
+            }
+        }
         SoundPlayer.getInstance().play(R.raw.gerenziliao);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
